Every call to change on a Timer2 throws away the running java.util.Timer and starts another, so a callback that re-arms itself costs a new thread per tick. A timer with an infinite due time also holds a thread although nothing is scheduled. One Timer2 should keep a single daemon thread for as long as its callbacks return normally, and start it only once something is to run. Ticks set by change should then wait for a callback still running instead of overlapping it. A callback that throws must still not prevent a later or already requested change from taking effect.

The cost sits in changeTimer. It cancels the current Timer, cancels the task, and then assigns new Timer(true) before it even asks whether the due time is infinite. A java.util.Timer starts its thread in its constructor, so every successful call to change means one thread ending and another starting. Setup has the same trait: it builds the Timer first and only afterwards asks whether the due time is Timeout.INFINITE.

The pattern that suffers most is an ordinary one: a one-shot timer whose callback calls change to arm the next tick. With a start of dueTime 100 and period 0, and a callback that calls change(100, 0) on each of its first ten runs, the present lines create eleven Timer objects, one at construction and ten from change. With the new lines the first Timer serves all of those runs, because change only replaces the task scheduled on it.

The second example is a timer constructed with Timeout.INFINITE as its due time, to be armed later. Today that starts a daemon thread that has nothing to do. In the new code startTask returns before touching the timer field, so no thread exists until a change brings a finite due time. If the object is disposed before that, no thread ever starts.

I considered moving to a ScheduledExecutorService, which also keeps one thread. I decide against it because its timing and failure rules differ. Timer.schedule with a period measures each run from the actual start of the previous one, while the executor offers either a fixed rate with catch-up or a delay counted from the end of a run. It also captures a callback's exception in a future instead of letting it reach the thread's handler. Staying with java.util.Timer leaves both as callers have them.

Reusing the Timer changes what has to be cancelled. Today the task field always holds the first task, while the ones that change schedules are anonymous copies. That works only because timer.cancel() discards whatever is queued. On a shared Timer a second change would cancel the first task again and leave the previous copy ticking beside the new one. So the field has to follow the task that is actually scheduled: change cancels it, stores a copy in its place and schedules that copy.

A cancelled TimerTask normally stays in the Timer's queue until its due time comes round. With a long due time and frequent changes the dead tasks would pile up. I therefore call purge right after cancelling. The queue holds at most the one live task, so the purge is cheap, and it also takes out a periodic task that changes its own timer while it is running.

The harder part is a callback that throws. An exception leaving run ends the thread of a java.util.Timer and drops its queue, and that Timer refuses new tasks from then on. At present this does no lasting harm, since the next change builds a fresh Timer anyway. With a retained Timer, a later change would fail with an IllegalStateException, which would be a regression.

Catching that IllegalStateException in change and retrying would cover only part of it. Suppose the callback calls change(500, 0), works for another 200 ms and then throws. Today the replacement Timer is independent of the dying thread, so the next tick comes 500 ms after the change. With a shared Timer the schedule call would succeed, and the new task would then vanish with the thread without any error at all.

So run itself has to notice that the callback did not complete. A flag and a finally block do this without catching anything, and the exception goes on to the thread as it does now. The finally block calls abandonTimer with the failed task. That method cancels the Timer and clears the field, so the next change that needs a thread gets a new one. If the current task is no longer the failed one, a change arrived during the run, and its task is moved to a new Timer.

For that move the delay must count from the change and not from the failure. I record System.nanoTime() when change takes effect and subtract the elapsed milliseconds from the due time. In the example the new Timer is asked for 300 ms, which keeps the tick at about 500 ms after the call. If the callback outlasts the due time, the remainder is held at zero and the tick runs at once. The waiting task cannot have run already, because the failed callback was occupying the only thread it could run on.

If no change happened during the failing run, nothing is restarted. A periodic timer whose callback throws stops ticking today until someone calls change, and I keep that. Restarting it would turn one visible failure into an endless series, and that is a decision for the caller. If the callback disposes the timer and then throws, abandonTimer sees the disposed flag and leaves everything alone.

The fields are now touched from the timer thread as well as from callers, so change, dispose and abandonTimer have to exclude each other. I make changeTimer and dispose synchronized, and abandonTimer too. The callback never runs while this lock is held, so a callback may call change or dispose freely and a slow one blocks nobody. Construction can stay without the lock, because scheduling the task is the last thing it does and the Timer hands over everything written before that. Dispose also has to accept a missing Timer now, for an object that never scheduled anything or whose callback has thrown.

One difference is visible to callers. After a change made while a callback is still running, the present code can run the callback a second time in parallel on the new thread. With one thread, the new tick waits until the running callback returns. Successive runs of a periodic timer that is never changed already behave that way, so this makes the rule uniform. A callback that never returns would, however, hold back every later tick, and any use that relies on parallel runs after a change still has to be checked for.

Tests should pin down the thread first: a callback that records Thread.currentThread() and re-arms itself a few times should see one thread throughout. Two changes in a row from periodic settings should leave only the last schedule ticking, which guards the tracking of the task. Two more cases belong to failure: a change made after a callback has thrown must tick, and a change made inside a callback that then throws must tick close to its own due time. Finally, disposing a timer built with Timeout.INFINITE must succeed, and change must return false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a TimerCallback2 with a fixed state object on a daemon java.util.Timer, either once after a
- * due time or repeatedly with a period; a due time of Timeout.INFINITE schedules nothing. change
- * throws away the Timer and schedules a copy of the task, because a TimerTask that has been
- * scheduled or cancelled cannot be scheduled again. dispose cancels the timer, and later calls to
- * change return false.
+ * due time or repeatedly with a period; a due time of Timeout.INFINITE schedules nothing. The Timer
+ * is created when something is first scheduled and is kept until dispose, or until a callback
+ * throws. change schedules a copy of the task on it, because a TimerTask that has been scheduled or
+ * cancelled cannot be scheduled again. dispose cancels the timer, and later calls to change return
+ * false.
  */
 package com.aspose.slides.internal.threading;
 
@@ -32,7 +33,17 @@
 
         @Override
         public void run() {
-            callback.execute(state);
+            // An exception that leaves this method ends the thread of the java.util.Timer and drops
+            // everything that is scheduled on it.
+            boolean completed = false;
+            try {
+                callback.execute(state);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    abandonTimer(this);
+                }
+            }
         }
 
         public TimerCallbackTask copy() {
@@ -51,6 +62,8 @@
     private long dueTime = Timeout.INFINITE;
     private long period = Timeout.INFINITE;
     private boolean disposed = false;
+    // System.nanoTime() of the last successful change.
+    private long changedAt;
 
 
     public Timer2(TimerCallback2 callback, Object state, int dueTime, int period) {
@@ -75,17 +88,28 @@
         this.dueTime = dueTime;
         this.period = period;
 
-        // Passing true makes the timer thread a daemon, so it does not keep the JVM alive.
-        timer = new Timer(true);
         task = new TimerCallbackTask(callback, state);
         // Example: dueTime 500 with period 0 runs the callback once after 500 ms; dueTime 100 with
         // period 1000 runs it after 100 ms and then every 1000 ms.
-        if (this.dueTime != Timeout.INFINITE) {
-            if (this.period != Timeout.INFINITE && this.period != 0) {
-                timer.schedule(task, this.dueTime, this.period);
-            } else {
-                timer.schedule(task, this.dueTime);
-            }
+        startTask(dueTime);
+    }
+
+    /**
+     * Schedules the current task after the delay, or not at all if the due time is infinite.
+     * Except during construction, the caller holds the lock on this object.
+     */
+    private void startTask(long delay) {
+        if (dueTime == Timeout.INFINITE) {
+            return;
+        }
+        if (timer == null) {
+            // Passing true makes the timer thread a daemon, so it does not keep the JVM alive.
+            timer = new Timer(true);
+        }
+        if (period != Timeout.INFINITE && period != 0) {
+            timer.schedule(task, delay, period);
+        } else {
+            timer.schedule(task, delay);
         }
     }
 
@@ -94,20 +118,41 @@
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
         // This flag makes a second dispose a no-op.
         if (disposed) {
             return;
         }
         disposed = true;
-        timer.cancel();
+        // There is no timer if nothing was ever scheduled, or after a callback has thrown.
+        if (timer != null) {
+            timer.cancel();
+        }
         task = null;
         timer = null;
         dueTime = Timeout.INFINITE;
         period = Timeout.INFINITE;
     }
 
-    private boolean changeTimer(long dueTime, long period) {
+    /**
+     * Gives up the timer whose thread ends because the callback of the failed task has thrown. A
+     * change made while that callback was running is carried over to a new timer.
+     */
+    private synchronized void abandonTimer(TimerCallbackTask failed) {
+        if (disposed) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        if (task != failed) {
+            // The due time counts from the change, not from the failure.
+            long elapsed = (System.nanoTime() - changedAt) / 1000000L;
+            task = task.copy();
+            startTask(Math.max(0L, dueTime - elapsed));
+        }
+    }
+
+    private synchronized boolean changeTimer(long dueTime, long period) {
 
         // The range checks run before the disposed check, so bad arguments throw even after
         // dispose.
@@ -131,18 +176,15 @@
         }
         this.dueTime = dueTime;
         this.period = period;
-        timer.cancel();
-        // The original task stays cancelled and is never scheduled again; each change schedules a
-        // fresh copy of it.
+        changedAt = System.nanoTime();
+        // The old task stays cancelled and is never scheduled again; a fresh copy takes its place.
         task.cancel();
-        timer = new Timer(true);
-
-        if (this.dueTime != Timeout.INFINITE)
-            if (this.period != Timeout.INFINITE && this.period != 0) {
-                timer.schedule(task.copy(), this.dueTime, this.period);
-            } else {
-                timer.schedule(task.copy(), this.dueTime);
-            }
+        if (timer != null) {
+            // Without this the cancelled task would stay queued until its due time.
+            timer.purge();
+        }
+        task = task.copy();
+        startTask(dueTime);
         return true;
     }
 
